When the credential status endpoint answers with any code other than 200, both status checks silently do nothing, so the screen waits forever with no update and no error. Non-200 answers should reach the existing error channel, with the returned code visible.

Both checkCouponStatus and checkCouponStatusBeforeShow post the response data only when vcBean.code == 200. Any other code falls through the onSuccess callback with no else branch. Nothing is posted to credentialStatus or couponStatus, and nothing goes to errorLiveData. The comments say this outright: other codes are "dropped without any error". For a view that observes couponStatus before showing a coupon, this means a rejected or unknown credential looks the same as a request that never came back. The user gets no feedback, and the view has nothing to react to.

The failure path already has a clear pattern. onFailure builds an ErrorData with type 2 and a message and posts it to errorLiveData. I am reusing that same shape for non-200 codes. The view layer probably already observes errorLiveData through its base class, so it will pick these up with no new wiring. Adding a new error type would need every observer to learn about it, and from these lines I cannot tell how the other type values are handled. Keeping type 2 means non-200 answers are treated like request failures, which is what a caller would expect. BaseResponse may carry its own message field, but the only members used here are code and data. So the message is built from the code alone, for example "Credential status query returned code " followed by the number.

Both methods need the same else branch. The header comment and the inline comment in checkCouponStatus must be rewritten, because after this change they would be wrong. The 200 path stays exactly as it is: the same LiveData gets the same vcBean.data. The id extraction and the URL are untouched. A test should check three things. A 200 response still posts data and no error. A 500 response posts nothing to the status LiveData. A 500 response also posts one ErrorData with type 2 and the code in msg.

Take a response with code 500. Today it leaves both credentialStatus and errorLiveData unchanged. After the change, errorLiveData receives type 2 with msg "Credential status query returned code 500". A response with code 200 still posts its data to credentialStatus (or to couponStatus, in the before-show variant) and nothing to errorLiveData.

@@ -2,8 +2,9 @@
  * Checks a credential's status. It takes the last path segment of the given URL as an id and
  * queries a fixed status endpoint with it. Two methods share this logic but post to different
  * LiveData: checkCouponStatus fills credentialStatus, and checkCouponStatusBeforeShow fills
- * couponStatus. Only responses with code 200 are published, and other codes are dropped without
- * any error. Request failures are posted to errorLiveData as type 2.
+ * couponStatus. Only responses with code 200 are published; other codes are posted to
+ * errorLiveData as type 2 with the returned code in the message. Request failures are posted to
+ * errorLiveData as type 2.
  */
 package com.vallalor.digitalcard.mvvm.main.certificate;
 
@@ -53,10 +54,15 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<CredentialStatusRspBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CredentialStatusRspBean> vcBean) {
-                        // Non-200 codes post nothing and report no error, so observers of
-                        // credentialStatus simply get no update.
+                        // Non-200 codes post nothing to credentialStatus; they are reported on
+                        // errorLiveData as type 2 with the returned code in msg.
                         if (vcBean.code == 200) {
                             getCredentialStatus().postValue(vcBean.data);
+                        } else {
+                            ErrorData error = new ErrorData();
+                            error.type = 2;
+                            error.msg = "Credential status query returned code " + vcBean.code;
+                            errorLiveData.postValue(error);
                         }
                     }
 
@@ -81,6 +87,11 @@
                     public void onSuccess(BaseResponse<CredentialStatusRspBean> vcBean) {
                         if (vcBean.code == 200) {
                             getCouponStatus().postValue(vcBean.data);
+                        } else {
+                            ErrorData error = new ErrorData();
+                            error.type = 2;
+                            error.msg = "Credential status query returned code " + vcBean.code;
+                            errorLiveData.postValue(error);
                         }
                     }
 
